An update run that is given more than 100 ECU extract files, or more than 100 Project Standard Configuration files, in one comma-separated option does not receive the list it was given. The files past the limit are not separated: from the hundredth on, the remaining names arrive glued together as a single path that cannot exist, and nothing points to a limit. Both options should accept a list of any length and deliver every file as its own value. Lists of up to 100 files must keep working exactly as they do now.

The extract and psc options are both set up as comma-separated lists of files: each has File as its type, a comma as value separator, and maxMultiValueCount, which is 100, as its argument count. The number looks like a generous ceiling that nobody is meant to reach. What matters is what happens when somebody does reach it, because the comment on the constant only says that at most 100 values are split out and leaves the fate of the rest open.

Commons CLI does not reject a list that is too long. When an option has a value separator, it cuts the token at each separator until only one value slot is free, then stores whatever is left of the token as the last value. With an argument count of 100 it stops after 99 cuts. The hundredth value is therefore the untouched remainder, commas included. The parser raises no error at that point, so the command line appears to be accepted.

Take "-e" followed by f1.arxml to f102.arxml joined with commas. Under the present settings the option holds 100 values: the first 99 are f1.arxml to f99.arxml, and the last is "f100.arxml,f101.arxml,f102.arxml". With an unbounded count the same token gives 102 values, each a single file name. A list of exactly 100 names works today, since the remainder after 99 cuts is one clean name, so the fault begins at 101. A short list such as "a.arxml,b.arxml" gives two values either way.

The updater runs an existence check over the extracts it reads, so a long list probably fails there with a complaint about a strange path. That is a poor hint, because every file the user named may well exist. The psc option has the same settings and so the same fault, and correcting only one of them would leave a trap in the other.

Raising the constant to some larger number would only move the point at which names get glued together, and the failure would be just as quiet. Rejecting lists over the limit with a clear message would be more honest, but I see nothing in these settings that needs a limit: 100 is simply a number handed to setArgs. Commons CLI has Option.UNLIMITED_VALUES for this very case. Integer.MAX_VALUE would behave the same in practice, but it still reads like a count, whereas the named constant states the intent.

The argument count, the File type and the comma separator only make sense together, and both options repeat all three. I put them into one small private helper, setCommaSeparatedFiles, that the static initializer calls for each option. The reason for not bounding the count then stands in one place, and the two options cannot drift apart. Whether the option is required stays with each option, as that is not part of being a file list. The constant is private and has no purpose left once both options stop using it, so it goes, and the comments that mention it have to change with it.

One side effect deserves a thought. An option that takes several values also picks up bare tokens that follow it, so "-e a.arxml b.arxml" already yields two values today. That stays so, and such tokens are now collected past the hundredth as well instead of being left over, which fits the wish for a list of any length. A token that is itself a known option still ends the list. Names that contain a comma are split as before, since the separator is the same.

A test should parse an extract list of 101 names and expect 101 values with no comma in any of them, and do the same for psc. Next to that, a list of exactly 100 and one of two names pin down the behaviour that must not move. It is also worth placing another option after the long list, to show that an unbounded count does not swallow it.

@@ -29,11 +29,6 @@
 public final class StdOptionContainer extends BaseOptionContainer
 {
   /**
-   * Upper bound on values for the comma-separated multi-file options (extract and psc), e.g. "-e
-   * a.arxml,b.arxml" yields two values, and at most 100 are split out.
-   */
-  private static final int maxMultiValueCount = 100;
-  /**
    * Hides BaseOptionContainer.allOptions; it is a separate Options instance holding the base
    * options plus every option defined below.
    */
@@ -112,7 +107,8 @@
   // Ecu Instance name
   public static final Option ecuInstance;
   /**
-   * Valid only for UPDATER; takes up to maxMultiValueCount File values separated by commas.
+   * Valid only for UPDATER; takes any number of File values separated by commas, see
+   * setCommaSeparatedFiles.
    */
   public static final Option pscOptions;
   /**
@@ -190,6 +186,21 @@
   private StdOptionContainer()
   {
     // avoid instantiation
+  }
+
+  /**
+   * Configures the option to take a comma-separated list of files, e.g. "-e a.arxml,b.arxml"
+   * yields the two values "a.arxml" and "b.arxml". The number of values is deliberately not
+   * bounded: with a fixed argument count Commons CLI stops splitting at the last free value and
+   * leaves all remaining names, commas included, in that single value.
+   *
+   * @param option the option to configure
+   */
+  private static void setCommaSeparatedFiles(Option option)
+  {
+    option.setArgs(Option.UNLIMITED_VALUES);
+    option.setType(File.class);
+    option.setValueSeparator(',');
   }
 
   /**
@@ -499,11 +510,9 @@
     // extract
     extract = new Option("e", "the extract file(s)");
     extract.setLongOpt("extract");
-    // Comma-separated list of up to maxMultiValueCount extract files, each typed as File.
-    extract.setArgs(maxMultiValueCount);
-    extract.setType(File.class);
+    // Comma-separated list of extract files without an upper limit, each typed as File.
+    setCommaSeparatedFiles(extract);
     extract.setRequired(false);
-    extract.setValueSeparator(',');
 
     validOptionForUseCaseMutable.put(extract, EUseCase.UPDATER);
 
@@ -565,10 +574,8 @@
     // Project Standard Configuration
     pscOptions = new Option("psc", "Path to the Project Standard Configuration file");
     pscOptions.setRequired(false);
-    pscOptions.setType(File.class);
-    // Same multi-value layout as extract: up to maxMultiValueCount File values split at commas.
-    pscOptions.setArgs(maxMultiValueCount);
-    pscOptions.setValueSeparator(',');
+    // Same multi-value layout as extract: any number of File values split at commas.
+    setCommaSeparatedFiles(pscOptions);
 
     validOptionForUseCaseMutable.put(pscOptions, EUseCase.UPDATER);
     allOptions.addOption(pscOptions);
